Every size change in BitmapManager throws away all page bitmaps and allocates new ones on next use. Rotating the device swaps width and height, so the new bitmaps need exactly as much pixel memory as those just discarded, and the old ones linger until garbage collection. On a size change, please keep using the memory already held where the platform allows it and the new size fits, without holding on to memory far larger than needed. Pages must still be redrawn at the new size, starting from a blank bitmap, and clearBitmap must still release everything. A bitmap obtained before the size change may therefore be resized.

When changeSize receives a width or height that differs from mWidth or mHeight, it stores the new values and calls clearBitmap, which sets every entry of mBitmaps and mIndexes to null. The next getBitmap(int) for a slot finds null and calls Bitmap.createBitmap. That is correct, because a bitmap of the old size is no use as it stands, but it treats the pixel memory as worthless too. For the most common size change, a rotation, the memory is exactly what is needed next.

Take a reader of 1080 by 2400 that becomes 2400 by 1080. RGB_565 uses two bytes per pixel, so each page needs 5,184,000 bytes before and after the rotation. With three pages held, the present lines abandon 15,552,000 bytes and then request the same amount again as the slots are used. Until the collector runs, both sets can exist together, and the moment just after a rotation is a bad time for that, since the view is also being laid out and drawn again.

Android offers the right tool in Bitmap.reconfigure, which gives a mutable bitmap new dimensions on top of its existing allocation. The bitmaps here come from createBitmap with a width, a height and a config, so they are mutable. The companion getAllocationByteCount reports how much memory the bitmap really owns, even after it has been reconfigured to something smaller. Both methods arrived in API level 19. I don't know the lowest level the app supports, so I check Build.VERSION.SDK_INT and keep the present behaviour below KITKAT, where every bitmap is dropped.

I considered keeping a spare set of bitmaps for the other orientation. That would also avoid allocating on rotation, but it would double the memory held all the time, which is the wrong trade for a class that limits itself to three bitmaps. Reusing the three that exist costs nothing extra while the size is stable.

The decision is made per slot in a helper, fitToSize, which returns either the same bitmap at the new size or null. Null already means that getBitmap(int) has to create a bitmap, so the creation path needs no new case. I do the fitting inside changeSize and not lazily in getBitmap, because then every non-null entry in mBitmaps has the current size at all times. A lazy version would have to compare dimensions wherever an entry is read, and one forgotten place would return a page of the wrong size.

There are two bounds. The allocation must be at least the bytes needed, because reconfigure throws IllegalArgumentException when the new size does not fit. It must also be at most twice the bytes needed. Without that upper bound, a reader that shrinks to a small window would keep full-screen allocations for as long as it stays small, whereas today it gets bitmaps of the right size. A factor of two is a judgement: it still covers a view cut to half its height, which may well grow back.

Some values show where the bounds fall. Going from 1080 by 2400 to 1080 by 1200 needs 2,592,000 bytes, and twice that is exactly the 5,184,000 allocated, so the bitmap is kept. Going to 1080 by 1000 needs 2,160,000 bytes, and twice that is 4,320,000, so the bitmap is dropped and a smaller one is created on next use, as now. In the opposite direction, a bitmap first created at 1080 by 1200 is too small for 1080 by 2400 and is dropped. If it was shrunk from 1080 by 2400 earlier, it still owns the full allocation and can grow back. I compute the need as a long so that the multiplication cannot overflow.

The page labels must go in every case. A reconfigured bitmap still holds the old pixels under a new row length, which is garbage to look at, so changeSize sets each entry of mIndexes to null whether or not the bitmap survived. The comment on mIndexes already defines null as a free slot whose bitmap may exist, so this state is not new to the class.

The pixels need care as well. A freshly created RGB_565 bitmap is black, and getBitmap(int) promises not to redraw anything, so a caller using it after a size change gets a black bitmap today. I therefore erase the reconfigured bitmap to Color.BLACK. Page drawing then also starts from the same background as before, in case drawOnBitmap does not cover every pixel. Filling the memory is a small cost, and a new allocation has to be zeroed too.

Before a size is set, mWidth and mHeight are zero, and getBitmap(int) raises them to one because createBitmap rejects zero. The reconfigure call needs the same limit, so I move it into getBitmapWidth and getBitmapHeight and use them on both paths. The config becomes a constant for the same reason: creating and reconfiguring must agree, and the byte calculation depends on it. A recycled bitmap needs no separate check, because its allocation count is zero and it fails the lower bound.

One difference is visible to callers. A Bitmap reference kept across a size change used to stay intact with its old dimensions, and now the same object may take the new size and turn black. The animation providers ask the manager for bitmaps by page, and probably do so for each frame, but it still has to be checked that nothing holds one across a resize or draws it from another thread. The reader view also calls clearBitmap directly, probably to let the memory go, so that method keeps dropping everything and only gains a comment saying how it differs from changeSize.

A test on a device or emulator at API level 19 or above should pin the identity of the bitmaps. After changeSize(1080, 2400), getBitmap(0), and changeSize(2400, 1080), a second getBitmap(0) should return the same object, 2400 wide and 1080 high, with black pixels even if it was painted before. Shrinking to 1080 by 1000 from the full size should return a different object, and so should any getBitmap(0) after clearBitmap. A page requested after the size change should be drawn again even when its bitmap was kept.

@@ -2,20 +2,37 @@
  * Keeps up to three page bitmaps of the reader's size together with the page each one holds, so
  * the animation draws only pages not already held. getBitmap(PageIndex) returns a held page or
  * fills a free slot through the reader's drawOnBitmap. shift relabels the slots after a turn,
- * reset marks all of them for redrawing, and a size change drops them.
+ * reset marks all of them for redrawing. A size change also marks all of them, and keeps the pixel
+ * memory of those that can take the new size; the others are dropped. clearBitmap drops them all.
  */
 package com.pelratec.common.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 
 import com.pelratec.bookshelf.ui.commonview.HorizontalReaderView;
 import com.pelratec.bookshelf.ui.commonview.HorizontalReaderView.PageIndex;
 
 /**
- * 翻页动画循环使用的三张页面位图（上一页、当前页、下一页）：按需由阅读页画出，翻页后下标随之移动
+ * 翻页动画循环使用的三张页面位图（上一页、当前页、下一页）：按需由阅读页画出，翻页后下标随之移动；
+ * 尺寸变化（如旋转屏幕）时尽量沿用已分配的像素内存
  */
 public class BitmapManager {
 
+    /**
+     * RGB_565 uses two bytes per pixel and has no alpha.
+     */
+    private static final Bitmap.Config PAGE_CONFIG = Bitmap.Config.RGB_565;
+    private static final int BYTES_PER_PIXEL = 2;
+    /**
+     * A bitmap whose memory exceeds this many times the bytes needed is not kept on a size change.
+     */
+    private static final int MAX_OVERSIZE = 2;
+
+    /**
+     * Every bitmap held here has the current size; null means none has been created yet.
+     */
     private final Bitmap[] mBitmaps = new Bitmap[3];
     /**
      * The page each slot holds; null marks the slot free for reuse even if its bitmap exists.
@@ -41,18 +58,19 @@
         if (mWidth != width || mHeight != height) {
             mWidth = width;
             mHeight = height;
-            // The old bitmaps have the wrong size, so all are dropped and created again on next
-            // use.
-            clearBitmap();
+            // No page is valid at the new size, so every slot becomes free. A bitmap that cannot
+            // take the new size is dropped and created again on next use.
+            for (int i = 0; i < 3; i++) {
+                mBitmaps[i] = fitToSize(mBitmaps[i]);
+                mIndexes[i] = null;
+            }
         }
     }
 
     /** @param index 位图槽位 0..2，不重画内容 */
     public Bitmap getBitmap(int index) {
         if (mBitmaps[index] == null) {
-            // At least 1x1 because createBitmap rejects zero sizes, as before a size is set;
-            // RGB_565 uses two bytes per pixel and has no alpha.
-            mBitmaps[index] = Bitmap.createBitmap(Math.max(1, mWidth), Math.max(1, mHeight), Bitmap.Config.RGB_565);
+            mBitmaps[index] = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), PAGE_CONFIG);
         }
         return mBitmaps[index];
     }
@@ -101,6 +119,39 @@
         }
     }
 
+    /**
+     * 让已有位图沿用原来的像素内存换成当前尺寸，内容清为黑色，与新建的位图一致
+     *
+     * @return 换好尺寸的同一张位图；没有位图、系统不支持或内存大小不合适时返回 null
+     */
+    private Bitmap fitToSize(Bitmap bitmap) {
+        // reconfigure and getAllocationByteCount exist since API level 19.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        int width = getBitmapWidth();
+        int height = getBitmapHeight();
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        // The allocation keeps its original size even after the bitmap was made smaller.
+        long allocated = bitmap.getAllocationByteCount();
+        if (allocated < needed || allocated > needed * MAX_OVERSIZE) {
+            return null;
+        }
+        bitmap.reconfigure(width, height, PAGE_CONFIG);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /** At least 1 because a bitmap cannot have a zero size, as before a size is set. */
+    private int getBitmapWidth() {
+        return Math.max(1, mWidth);
+    }
+
+    private int getBitmapHeight() {
+        return Math.max(1, mHeight);
+    }
+
+    /** 丢弃全部位图，不保留像素内存；与 changeSize 不同，下次使用时一定重新分配 */
     public void clearBitmap() {
         for (int i = 0; i < 3; i++) {
             mBitmaps[i] = null;
